TestDataBuilder doesn't make clear which of its state is settled at creation and which is optional. The test points look as replaceable as the optional texts, and the empty attribute map is set up away from its field. Make the distinction plain and simplify the setup, with no difference for callers.

TestDataBuilder holds two kinds of state. The list of test points arrives through the constructor and the attribute map is created there, while name, category, unit and the rest are plain optional fields that start as null. The declarations blur this: attributes is final but gets its value further down in the constructor, and children isn't final although it is a constructor argument. The class comment adds to the confusion, because it says every field except the map stays null if its with-call is skipped, which does not fit children, a value handed over at construction.

I want the declarations to carry that information themselves. The map never depends on a constructor argument, so it can be created where it is declared, leaving the constructor with the single job of storing the list. Marking children final lets the compiler hold the rule that the reference to the list of test points doesn't change over a builder's life. A blank line then separates these two from the optional fields, and the comment describes both groups. I considered folding the optional texts into one keyed structure to cut the field list, but that would touch every with-call except withServiceData for little gain.

Nothing observable moves. For a builder created with a list of two points, the present code gives an empty HashMap in attributes, that same list in children and null in name; the new code gives exactly the same three values. If null is passed as the list, children is null both before and after, since I add no check. The initializer runs once per builder, so two builders still get two separate maps.

The constructor keeps its signature, so TestDataFactory, which creates the builder with a children list, compiles as it does now. A test could pin that a fresh builder yields the very list it was given and no attributes, and that an attribute put on one builder does not appear on another.

@@ -96,13 +96,15 @@
     }
 
     /**
-     * Each field except the attribute map stays null if its with-call is skipped, and a repeated
-     * call of the same method overwrites the earlier value.
+     * The list of test points is fixed when the builder is created, and the attribute map starts
+     * out empty. Each other field stays null if its with-call is skipped, and a repeated call of
+     * the same method overwrites the earlier value.
      */
     public static class TestDataBuilder {
 
-        private final Map<String, String> attributes;
-        private List<TestPoint> children;
+        private final Map<String, String> attributes = new HashMap<>();
+        private final List<TestPoint> children;
+
         private String name;
         private String category;
         private String unit;
@@ -114,7 +116,6 @@
         private RfTestMode serviceData;
 
         public TestDataBuilder(List<TestPoint> children) {
-            this.attributes = new HashMap<>();
             this.children = children;
         }
 
